When changing the account phone number, the form treats any 11 characters as a phone number. Letters, a number with a dash in it, full-width digits or a landline starting with 0 all get past the local check, both when asking for a verification code and when submitting the change. The user should see the existing "correct phone number" prompt straight away, with no request sent, unless the entry is 11 plain digits starting with 1. Both steps must judge the number alike, and the present prompts and their order should stay.

The phone check in this presenter is a length comparison and nothing more. Both modifyTele and getVerCode test telephone.length() != 11 and show a prompt when that is true, so the text only has to be the right size. The comment above the check in modifyTele says so openly: any 11 characters pass. That does not fit the prompt, which asks for a correct phone number, while the condition never looks at a single character.

The gap matters most in getVerCode. Once the length test passes, the method goes on to build a request against APIPublic.REGISTER_VERCODE, so a mistyped entry costs a round trip and the user learns of the mistake only through whatever the server answers. The header comment also says that network errors are silent here, so on a poor connection the user may learn nothing at all. A local check that catches an obviously malformed entry gives an immediate and specific prompt instead.

Take "138-0013800", which is 11 characters because of the dash. Under the present lines the comparison is false in both methods, no prompt appears and the flow continues with a number that cannot exist. Under the new lines the character loop reaches the dash at index 3 and isMobileNumber returns false, so modifyTele shows "请输入正确的手机号" and getVerCode shows "请输入正确手机号码", and both return. The number "13800138000" passes before and after: its length is 11, its first character is 1 and the rest are digits.

I want one rule for both methods, because a number accepted when the code is requested and refused on submission would be worse than the present state. The condition is written out twice today, and extending both copies with a digit test would invite them to drift apart. A private static helper, isMobileNumber, holds the rule and each method asks it. The two prompts differ slightly in wording, and I leave each where it is, since the rule is what has to be shared and not the text.

For the rule itself I stay deliberately loose: 11 characters, the first a 1, the rest digits. A table of valid second or third digits would be stricter, but new ranges are opened from time to time and an installed app would then refuse real numbers. The leading 1 is safe to require, because mainland mobile numbers of this length all start with it, and it rules out an 11-digit landline such as "01012345678", which passes today although it is not a mobile number. Whether a well-formed number is in service remains the server's decision.

The digit test compares against '0' and '9' directly. Character.isDigit looks like the natural choice, but it also accepts full-width digits, which a Chinese input method can produce, and those look right on screen while being different characters in the request. I also considered stripping separators instead of refusing them. That would change what is sent compared with what the user typed, and would raise the question of which characters to drop, so a prompt to correct the entry is the simpler behaviour.

On edge cases, entries of 10 or 12 characters are still refused, because the helper tests the length first. That order also means charAt(0) is never reached on text that is too short. The helper does not handle null itself; it relies on the earlier branch in each method that asks for a number and returns. ModifyPhoneActivity constructs the presenter with itself as the argument, and nothing about that call is affected. Three comments become untrue and need rewording: the header's "11-character phone", the "phone length" step in the Javadoc of modifyTele, and the "Length only" remark.

A test should pin both entry points with the same inputs: "13800138000" goes through, while "138-0013800", "abcdefghijk", "01012345678", a full-width version of a valid number, and entries of 10 and 12 digits each give the method's own prompt and start no request. One more case should submit a malformed number together with an empty code and expect the phone prompt, which fixes the order that the Javadoc promises. Running this off a device probably needs stand-ins for TextUtils and the HTTP call, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Changes the account's phone number using a verification code. getVerCode checks an 11-character
- * phone, requests a type "3" code and calls onCodeSuccess when the server accepts. modifyTele
- * checks the phone and code and posts them. On success it replaces the stored user record and
+ * Changes the account's phone number using a verification code. getVerCode checks that the phone
+ * has the form of a mobile number (11 digits, the first a 1), requests a type "3" code and calls
+ * onCodeSuccess when the server accepts. modifyTele makes the same phone check, checks that a
+ * code was entered and posts both. On success it replaces the stored user record and
  * token with the returned data before telling the view. Network errors in both methods are silent.
  */
 package com.prinorex.jdistribution.ui.account.imp;
@@ -28,7 +29,26 @@
     }
 
     /**
-     * Checks in order: phone empty, phone length, code empty; the first failure toasts and returns
+     * Tells whether a non-null text has the form of a mobile number: exactly 11 characters, the
+     * first a "1" and the rest digits. Only the form is judged; there is no list of carrier
+     * prefixes, so newly opened number ranges pass.
+     */
+    private static boolean isMobileNumber(String telephone) {
+        if (telephone.length() != 11 || telephone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            // Not Character.isDigit: that also accepts full-width digits from an input method.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks in order: phone empty, phone form, code empty; the first failure toasts and returns
      * without a request.
      */
     @Override
@@ -37,8 +57,9 @@
             sync.showToast("请输入手机号");
             return;
         }
-        // Length only: any 11 characters pass, for example "13800138000"; 10 or 12 are rejected.
-        if (telephone.length() != 11) {
+        // Form only: "13800138000" passes, "138-0013800" does not. Whether the number is in
+        // service is left to the server.
+        if (!isMobileNumber(telephone)) {
             sync.showToast("请输入正确的手机号");
             return;
         }
@@ -93,7 +114,8 @@
             sync.showToast("请输入手机号码");
             return;
         }
-        if (telephone.length() != 11) {
+        // Same rule as modifyTele, so a number that gets a code can also be submitted.
+        if (!isMobileNumber(telephone)) {
             sync.showToast("请输入正确手机号码");
             return;
         }
